The shoe settings screen handles its three launch values (the shoe, the unit flag and the entry point) piecemeal. onCreate unpacks them from the bundle one at a time, onSaveInstanceState packs them again separately, and the "entryPoint" key is a string literal typed out in both. If the two sides drift apart, a recreated screen silently loses a value. Please restructure this so that the bundle layout of these values is defined once and the activity holds them together. Behaviour must not change: same keys, defaults, exceptions, view model calls and result on back.

The activity opens with three values: an AtlasShoeData, a unit flag and an entry point. Today onCreate pulls each one out of the bundle with its own call, and onSaveInstanceState puts each one back with its own call. The two methods have to agree on every key, but nothing in the code ties them together apart from two shared constants and the comments, in the file header and in onSaveInstanceState, saying that it uses the keys onCreate reads. ATLAS_SHOE and USER_UNITS at least go through constants, whereas "entryPoint" is a bare literal typed in both methods.

The risk is a quiet failure. If someone changes the literal on one side only, getString finds nothing after recreation and returns its default "Empty", so the screen carries on with the wrong entry point and no exception. The flag has the same weakness, because getBoolean falls back to false. Only the shoe fails loudly, with an IllegalStateException. So the cause to remove is that one bundle layout is described in two places.

The way the values are kept adds to this. The shoe and the entry point are separate lateinit properties, while the flag is a local called userUnits that goes straight into the view model. A reader has to work out that these three things belong together. I therefore put them into one private data class, LaunchState, with a readFrom function and a writeTo function side by side. The activity then holds a single launchState property instead of two loose ones, and the entry point key becomes a constant private to that class.

A smaller option is to add only a constant for "entryPoint" and leave the rest alone. That cures the repeated literal, but the list of values would still be spelled out once in onCreate and once in onSaveInstanceState, and a fourth value could still be added to one and forgotten in the other. Another option is to drop the activity's copies and read everything back from the view model when saving. I avoid that because it would make the saved shoe and entry point depend on whatever the view model does with them, and the present code saves the activity's own references.

The unit flag needs care, because it is the one value that is not saved as it was read. The present onSaveInstanceState takes it from shoeDetailsViewModel.isMetric, so a change made there while the screen is open survives recreation. If I wrote launchState as it stands, that would be lost. So onSaveInstanceState makes a copy of launchState with isMetric taken from the view model and writes that copy. For example, if the screen opens with USER_UNITS false and the view model's isMetric later becomes true, the present code stores true, and the new code stores true as well. The copy is shallow, so the shoe written is still the same AtlasShoeData object.

Take a bundle that holds a shoe and USER_UNITS true but no entry point. The present lines give the view model the entry point "Empty" and the flag true, and on save they write "Empty" under "entryPoint". With the new lines, readFrom produces a LaunchState with that shoe, true and "Empty", the view model receives the same values in the same order, and writeTo stores them under the same three keys.

Now take a bundle without a shoe. The present code throws IllegalStateException("null shoe data") before it touches the view model's properties. In readFrom the shoe is the first constructor argument and Kotlin evaluates arguments in order, so the same exception with the same text is thrown at the same point. The check for a missing bundle stays in onCreate, because choosing between saved state and intent extras is the activity's business and not part of the layout.

On back, the result intent must carry the shoe under ATLAS_SHOE with RESULT_OK. I only change where the reference comes from: launchState.atlasShoeData instead of the old property. WorkoutSettingsFragment reads ATLAS_SHOE from a result of this screen, so that key keeps its name and stays reachable from outside. The entry point key keeps its exact text too, since whoever starts the activity probably types the literal. I keep the new constant private because no caller has to switch to it.

A test should pin down the round trip: launch with a shoe, USER_UNITS true and some entry point, save the state, and check that all three keys hold those values. A second case should change isMetric on the view model before saving and expect the changed value, since that is the easiest thing to break here. Launching without an entry point and expecting "Empty" in the saved bundle covers the default, and pressing back should still yield RESULT_OK with the shoe in the intent.

@@ -21,9 +21,8 @@
 
 class ShoeDetailActivity : RootActivity() {
     private val shoeDetailsViewModel: ShoeDetailViewModel by viewModels()
-    private lateinit var entryPoint: String
     private lateinit var binding: ActivityAtlasDetailBinding
-    private lateinit var atlasShoeData: AtlasShoeData
+    private lateinit var launchState: LaunchState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +32,12 @@
         registerOnBackPressedCallback()
         // Saved state takes priority over intent extras; with neither, the activity throws.
         val bundle: Bundle = savedInstanceState ?: intent.extras ?: throw IllegalStateException("null bundle")
-        atlasShoeData = bundle.getParcelable(ATLAS_SHOE) ?: throw IllegalStateException("null shoe data")
-        val userUnits = bundle.getBoolean(USER_UNITS, false)
-        // A missing entry point falls back to "Empty".
-        entryPoint = bundle.getString("entryPoint", "Empty")
-        shoeDetailsViewModel.entryPoint = entryPoint
-        shoeDetailsViewModel.isMetric = userUnits
+        launchState = LaunchState.readFrom(bundle)
+        shoeDetailsViewModel.entryPoint = launchState.entryPoint
+        shoeDetailsViewModel.isMetric = launchState.isMetric
         // This also registers the view model's firmware listener and pushes the shoe to the shoe
         // manager.
-        shoeDetailsViewModel.updateShoeData(atlasShoeData)
+        shoeDetailsViewModel.updateShoeData(launchState.atlasShoeData)
     }
 
     private fun registerOnBackPressedCallback() {
@@ -50,8 +46,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val backIntent = Intent()
-                // Sends back atlasShoeData, which is assigned only in onCreate.
-                backIntent.putExtra(ATLAS_SHOE, atlasShoeData)
+                // Sends back the shoe held by launchState, which is assigned only in onCreate.
+                backIntent.putExtra(ATLAS_SHOE, launchState.atlasShoeData)
                 setResult(RESULT_OK, backIntent)
                 finish()
             }
@@ -60,11 +56,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the keys onCreate reads, so after recreation the values come from this bundle
-        // instead of the intent.
-        outState.putParcelable(ATLAS_SHOE, atlasShoeData)
-        outState.putBoolean(USER_UNITS, shoeDetailsViewModel.isMetric)
-        outState.putString("entryPoint", entryPoint)
+        // After recreation onCreate reads these values from this bundle instead of the intent.
+        // The unit flag is taken from the view model, which may have changed it since launch.
+        launchState.copy(isMetric = shoeDetailsViewModel.isMetric).writeTo(outState)
     }
 
     companion object {
@@ -82,4 +76,31 @@
         const val ATLAS_SHOE_NAMING_ACTIVE_VARIANT = "shoe_nickname_shown"
     }
 
+    /**
+     * The values this screen is opened with and needs again after recreation. Intent extras and
+     * saved state share the bundle layout defined here.
+     */
+    private data class LaunchState(
+        val atlasShoeData: AtlasShoeData,
+        val isMetric: Boolean,
+        val entryPoint: String
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(ATLAS_SHOE, atlasShoeData)
+            bundle.putBoolean(USER_UNITS, isMetric)
+            bundle.putString(ENTRY_POINT, entryPoint)
+        }
+
+        companion object {
+            private const val ENTRY_POINT = "entryPoint"
+
+            fun readFrom(bundle: Bundle) = LaunchState(
+                atlasShoeData = bundle.getParcelable(ATLAS_SHOE) ?: throw IllegalStateException("null shoe data"),
+                isMetric = bundle.getBoolean(USER_UNITS, false),
+                // A missing entry point falls back to "Empty".
+                entryPoint = bundle.getString(ENTRY_POINT, "Empty")
+            )
+        }
+    }
+
 }
